Appended log files grow without limit. Every call that writes to a log file in append mode, such as the login error traces, adds a line to the same file in the log directory forever. Nothing ever trims or replaces it, so on a long-lived install the file can quietly take up more and more storage. Appended log files should stay bounded: once one reaches a fixed size, it is moved aside and a few older copies are kept. Concurrent writers must not corrupt that hand-over. Overwrite mode and the Logcat helpers should behave as they do today.

Today writeLogToFile opens a BufferedWriter over a FileWriter on FileUtil.getLogDir() + "/" + fileName. The append flag is passed straight through, and the method writes the content followed by "\r\n". With append true, which is what the login code passes for the "login" file, each call makes the file longer. The only way the file ever shrinks is a call with append false, through overwriteLog or writeLog, and nothing in the program appears to do that for the appended files. So the size of such a file depends only on how many errors the app has logged since it was installed.

The cause is simply that the writer has no notion of size. The fix belongs in writeLogToFile because overwriteLog and writeLog both route through it. Any other path that writes into the log directory would have to be checked separately, but the header comment says all file writing here goes through that one method.

I want plain size-based rotation. I add a public MAX_LOG_FILE_SIZE of 512 * 1024 bytes and a MAX_LOG_BACKUP_COUNT of 3. Before an append, writeLogToFile builds a File for the same path it uses today. If append is true and logFile.length() is at least the limit, the live file is renamed to fileName.1 and the write starts a fresh file. Before that, the existing copies shift up by one: .2 becomes .3, .1 becomes .2, and the old .3 is dropped. I use File.length() because it returns 0 for a file that does not exist, so the first write to a new log never rotates and needs no separate existence check.

I considered a simpler approach that truncates the file once it is too big, i.e. forcing append to false. That keeps the bound but throws away exactly the history that matters when something goes wrong repeatedly. Keeping a few renamed copies costs three renames at most and keeps the total bounded at roughly four times the limit plus one line. I also considered a dated file name per day. That changes the names the files are read back under, and whoever collects "login" from the log directory probably expects that exact name, so the live file keeps its current name.

Rotation adds a race that did not matter much before. Two threads appending to the same file could both see it as over the limit, and both rename it, so one thread's fresh file would be moved aside immediately or a copy would be skipped. Interleaved writes from two FileWriters were already possible too. I make writeLogToFile synchronized. The method is static, so it locks on the class, and nothing else in the class is synchronized, so the Logcat wrappers are not slowed down. Writes are small and infrequent, so serialising them is cheap. This only covers writers in the same process, which is fine here.

Rename failures need a decision. The rotateLogFile helper returns the result of renaming the live file to .1. If that rename fails, appending would defeat the bound, so in that case the write falls back to truncating the file, just as overwriteLog does. That loses the old contents, but only in the unusual case where the directory refuses renames. Failed renames of the numbered copies are ignored: on the platform's filesystem a rename over an existing target replaces it. At worst one older copy is lost, which does not break the bound. The deletion of the oldest copy is attempted first so the shift does not depend on overwrite semantics.

The rotation call sits inside the existing try, so a SecurityException or any other failure is printed and swallowed like today's failures. The finally block still closes the writer whenever it was created. A missing log directory still shows up as the FileWriter failing. rotateLogFile is not called then, because length() is 0 for a path that does not exist.

The append false path stays as it is. It truncates the live file and leaves any numbered copies alone, because overwriting is an explicit request for a one-line file and there is nothing to bound. The content and the "\r\n" terminator are untouched, so whatever reads these files sees the same line format.

Take an example. The "login" file holds 600000 bytes and WtLoginProcess appends "errmsg=timeout ret=1". Today the file becomes 600000 bytes plus the 20 characters and CRLF. With the change, 600000 is at least 524288, so login.2 moves to login.3, login.1 to login.2, and login to login.1. The new login file then contains only "errmsg=timeout ret=1\r\n". With a 100-byte login file, the same call appends exactly as today, because 100 is below the limit.

The boundary matters. The comparison is greater-or-equal, so a file of exactly 524288 bytes rotates before the next append and one of 524287 does not. A single call with huge content can still push one file past the limit; it is rotated on the following call. That is acceptable because the bound is about repeated growth, not about individual lines.

Comments have to follow. The header comment now says appended files rotate at MAX_LOG_FILE_SIZE and keep MAX_LOG_BACKUP_COUNT older copies. The javadoc of writeLogToFile describes the rotation, the truncating fallback when the rename fails, and that writes are serialised. I also give writeLog and overwriteLog short comments, so a caller choosing between them knows overwriting never rotates. No caller changes: the three public write methods keep their signatures. Adding synchronized to a static method is source and binary compatible, and the new constants only add names.

A test should write into a temporary log directory. Pre-sizing the file to 524287 bytes should leave it in place. Pre-sizing it to 524288 should produce login.1 with the old contents and a fresh login with one line. With .1, .2 and .3 already present, one rotation should drop the old .3 and shift the others. An append false call should truncate the live file without touching the copies. A concurrent test with two threads appending across the limit should end with each line in exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers. The Logcat wrappers print only when Global.isDevStatus() is true and default to
  * the tag hd. The file writers always write, all through writeLogToFile into FileUtil's log
- * directory.
+ * directory. Files written in append mode are rotated once they reach MAX_LOG_FILE_SIZE, keeping up
+ * to MAX_LOG_BACKUP_COUNT older copies next to them.
  */
 package com.tencent.assistant.utils;
 
@@ -12,6 +13,7 @@
 import com.tencent.assistant.Global;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class XLog
@@ -20,6 +22,18 @@
    * Resolved once when the class loads, through the blocking app instance.
    */
   public static Context appContext = AstApp.getInstanceBlocking();
+  
+  /**
+   * Once a log file written in append mode reaches this many bytes, it is moved aside before the
+   * next line is written.
+   */
+  public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+  
+  /**
+   * Number of rotated copies kept next to a log file, named fileName.1 (newest) up to
+   * fileName.MAX_LOG_BACKUP_COUNT (oldest).
+   */
+  public static final int MAX_LOG_BACKUP_COUNT = 3;
   
   public static void debug(String message)
   {
@@ -52,6 +66,9 @@
     }
   }
   
+  /**
+   * Replaces the named log file with content. Rotated copies are left as they are.
+   */
   public static void overwriteLog(String content, String fileName)
   {
     writeLogToFile(content, fileName, false);
@@ -71,6 +88,9 @@
     }
   }
   
+  /**
+   * Same as writeLogToFile, including rotation of appended files.
+   */
   public static void writeLog(String content, String fileName, boolean append)
   {
     writeLogToFile(content, fileName, append);
@@ -78,15 +98,22 @@
   
   /**
    * Appends content plus CRLF to the named file in the log directory, or truncates the file first
-   * when append is false. Any failure, such as a missing directory, is printed and swallowed, and
-   * the writer is closed in finally.
+   * when append is false. When appending to a file of at least MAX_LOG_FILE_SIZE bytes, the file is
+   * first rotated to fileName.1, shifting older copies up and dropping the one beyond
+   * MAX_LOG_BACKUP_COUNT; if the file cannot be moved aside it is truncated instead. Writes are
+   * serialised so rotation is not raced. Any failure, such as a missing directory, is printed and
+   * swallowed, and the writer is closed in finally.
    */
-  public static void writeLogToFile(String content, String fileName, boolean append)
+  public static synchronized void writeLogToFile(String content, String fileName, boolean append)
   {
     BufferedWriter writer = null;
     try
     {
-      writer = new BufferedWriter(new FileWriter(FileUtil.getLogDir() + "/" + fileName, append));
+      File logFile = new File(FileUtil.getLogDir() + "/" + fileName);
+      if (append && logFile.length() >= MAX_LOG_FILE_SIZE && !rotateLogFile(logFile)) {
+        append = false;
+      }
+      writer = new BufferedWriter(new FileWriter(logFile, append));
       writer.write(content + "\r\n");
       writer.flush();
     }
@@ -108,4 +135,24 @@
       }
     }
   }
+  
+  /**
+   * Shifts the rotated copies of logFile up by one, dropping the oldest, and renames logFile to its
+   * .1 copy. Returns false when logFile itself could not be moved aside.
+   */
+  private static boolean rotateLogFile(File logFile)
+  {
+    String path = logFile.getPath();
+    File oldest = new File(path + "." + MAX_LOG_BACKUP_COUNT);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+      File backup = new File(path + "." + i);
+      if (backup.exists()) {
+        backup.renameTo(new File(path + "." + (i + 1)));
+      }
+    }
+    return logFile.renameTo(new File(path + ".1"));
+  }
 }
